PSCObservableScrollView is unreliable when it shares touches with a parent that scrolls sideways. It hands the drag over and takes it back as the finger wobbles. A sideways swipe that starts on content which takes no touches never reaches the parent. The bottom edge is misjudged when the view has vertical padding or content shorter than itself. After a touch is taken away or ignored, the view can also go on believing a finger is down. Each drag should get one settled direction, with sideways drags left to the parent, correct edges, and a touch state that always clears.

The present onInterceptTouchEvent answers two questions at once: whether a finger is on the view, and who should own the drag. Both answers have holes, and they come from the same place, because the method judges each move in isolation and only recognises some of the ways a touch can end. I want to rewrite that decision as a whole, since the pieces depend on each other.

The ownership test compares the current point with the down point on every move. If the horizontal distance is larger than the vertical one, the parent is allowed to intercept; otherwise the parent is barred again a few lines further down. Nothing remembers the previous answer and there is no minimum distance, so one pixel of wobble counts as much as a real swipe.

Take a down at (100, 300) in the middle of long content. A move to (130, 310) is 30 across and 10 down, so today the parent may take it. If the parent has not done so by the time the finger reaches (135, 345), the distances are 35 and 45, the view bars the parent again, and the base class is asked whether to intercept. With a touch slop of 8, the new code settles on sideways at the first of those moves, and the second changes nothing.

The slop matters because the answer now sticks. From the same down point, a move to (103, 299) is 3 across and 1 up, which today already releases the gesture. Locking on that would turn many vertical scrolls into page swipes. Under the new lines neither distance exceeds 8, so the axis stays undecided and the view keeps its claim. A following move to (104, 280) is 4 across and 20 up, and the axis becomes vertical. I take the platform's scaled touch slop instead of inventing a number. Equal distances still count as vertical, because the comparison remains strict.

I considered locking the owner as well as the axis, and decided against it. At the top edge, a downward pull should go to the parent, but if the parent does not want it and the finger turns back above its starting point, the view can scroll and today it claims the drag again. So only the axis is fixed for the gesture; for a vertical drag the edges are tested afresh on each move. A finger that returns exactly to its starting height is past neither edge, and the view keeps its claim as it does now.

The bottom edge needs its own correction. The present test expects the scroll position to equal child height minus view height, which leaves padding out. With a height of 800, a bottom padding of 100 and a child of 2000, it treats 1200 as the end although the content scrolls to 1300; at 1300 it no longer sees an edge at all. For a child of 500 in the same height without padding it compares 0 with -300, so an upward drag is held although there is nothing to scroll. A vertical range that subtracts the padding and stops at 0 gives 1300 and 0. I compare with at least and at most, so a position pushed beyond an edge also counts as being at it.

I looked at the platform's canScrollVertically for this. As far as I know it works from the child's bottom and the full view height, so bottom padding would probably still be missed. The horizontal getScrollRange helper next door already shows the right shape for the calculation, and a vertical counterpart keeps the arithmetic easy to check.

The direction rule also sits in only one of the two touch paths. The down event bars the parent. If no child accepts that down, the platform sends the later moves straight to onTouchEvent, where the present move case only sets touchActive. Nothing lifts the bar, so a swipe over plain content stays with this view. The move case has to settle the axis too, and release the parent when the drag is sideways.

Releasing the parent there is not quite enough. The base scroll view starts a drag from vertical distance alone and then bars the parent itself, so a sideways swipe that drifts would be pulled back. I therefore stop sideways moves before they reach the base class and report them as handled. This happens after the event has gone to a listener that is also a View, so such a listener still receives every touch. Down, lift and cancel continue to the base class, which needs them for its own state.

In this second path I leave vertical drags alone, even at an edge. The base class shows its overscroll there, and handing those moves to the parent would be a separate decision. The same caution applies in the interception method: only moves that the view does not claim are withheld from the base class. Events for a second finger still pass to it, but they no longer bar the parent during a sideways drag, which the present code does because its default answer is to claim.

The other half is touchActive. The interception method sets it on down and clears it on lift, but has no case for a cancel. When a child holds the touch and the parent takes the gesture over, which is exactly what the direction rule invites, a cancel arrives here and the flag stays true. The idle checker reads that flag, so the end of a scroll is probably held back until some later touch is lifted. Handling the cancel together with the lift clears the flag and runs the same spring-back, whose arguments I keep as they stand.

The two early returns leave the same trace. With scrolling disabled, interception records the down and onTouchEvent then refuses it, so on unclaimed content no lift follows. If interaction is switched off while a finger is down, the lift is ignored as well. Clearing the flag in both returns covers this, and what they return stays false. Both switches keep their names and types, which matters because PSCHorizontalViewPager reads them and PSCScrollableView writes them.

One situation I want to try on a device is a finger that catches a running fling and then goes sideways without the parent taking over. The content then stands still until the lift, which is what a settled direction should mean, but the base class already regards that touch as a drag and measures speed from fewer points. I expect no visible jump, though that still has to be checked.

Tests should pin the sequences above with a recording parent: the wobble within the slop that never releases it, the swipe that stays sideways despite later drift, and the same swipe over content that takes no touches. Further cases belong at positions 1200 and 1300 of the padded example, with the short child, and with a vertical drag that reverses at the top. For the touch state, a cancel delivered during interception, a down refused because scrolling is disabled, and interaction switched off in mid-touch should each leave the flag false.

@@ -5,7 +5,9 @@
  * ScrollIdleChecker that polls every 100 ms. The end is reported once touchActive is false and
  * more than 100 ms have passed since the last change. A private OverScroller copies the position
  * from onOverScrolled so it can predict fling targets and spring back. The touch methods set
- * touchActive, and the checker reads it.
+ * touchActive, and the checker reads it. Each drag gets one axis, fixed when the finger leaves
+ * the touch slop: a sideways drag belongs to the parent until the touch ends, a vertical one
+ * belongs to this view unless it pulls past an edge during interception.
  */
 package com.ixvazo.pandasuitesdk.core.ui.vendor.observablescrollview;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 import android.widget.ScrollView;
 
@@ -38,6 +41,18 @@
     private float downY = 0.0F;
     private boolean touchActive;
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_SIDEWAYS = 2;
+    /**
+     * Axis of the current drag, reset to DRAG_UNDECIDED by every down event.
+     */
+    private int dragAxis = DRAG_UNDECIDED;
+    /**
+     * Distance in pixels that the finger must exceed before a drag gets its axis.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     public PSCObservableScrollView(Context context) {
         super(context);
         this.scroller = new OverScroller(getContext());
@@ -63,6 +78,49 @@
         }
 
         return range;
+    }
+
+    /**
+     * Child height minus padded view height, floored at 0; 0 when there is no child. This is the
+     * largest scroll position without overscroll.
+     */
+    private int getVerticalScrollRange() {
+        int range = 0;
+        if (getChildCount() > 0) {
+            range = Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        }
+
+        return range;
+    }
+
+    /**
+     * Fixes the axis at the first move beyond the touch slop and keeps it for the rest of the
+     * touch. Equal distances count as vertical.
+     */
+    private void updateDragAxis(MotionEvent ev) {
+        if (dragAxis != DRAG_UNDECIDED)
+            return;
+
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        if (distanceX > touchSlop || distanceY > touchSlop) {
+            dragAxis = distanceX > distanceY ? DRAG_SIDEWAYS : DRAG_VERTICAL;
+        }
+    }
+
+    /**
+     * Whether this view wants the current drag. The edges are tested afresh on each call, so a
+     * vertical drag that turns back from an edge can be claimed again.
+     */
+    private boolean claimsDrag(MotionEvent ev) {
+        if (dragAxis != DRAG_VERTICAL)
+            return dragAxis == DRAG_UNDECIDED;
+
+        // Positive when the finger is below the down point.
+        float dragY = ev.getY() - downY;
+        boolean pastTop = dragY > 0 && getScrollY() <= 0;
+        boolean pastBottom = dragY < 0 && getScrollY() >= getVerticalScrollRange();
+        return !pastTop && !pastBottom;
     }
 
     /**
@@ -105,42 +163,47 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (isUserInteraction == false)
+        if (isUserInteraction == false) {
+            // Interaction can be switched off during a touch, whose lift is then ignored.
+            touchActive = false;
             return false;
-
-        boolean isIntercepting = true;
-        switch (ev.getAction()) {
+        }
+
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The down point is the origin for the direction tests on later moves.
                 downX = ev.getX();
                 downY = ev.getY();
+                dragAxis = DRAG_UNDECIDED;
                 touchActive = true;
                 break;
 
-            // Springs back on lift so any overscroll settles.
-            // The touch ends here too, for a lift that a child takes and onTouchEvent never sees.
+            case MotionEvent.ACTION_MOVE:
+                updateDragAxis(ev);
+                break;
+
+            // Springs back at the end of the touch so any overscroll settles.
+            // The touch ends here too, for a lift or cancel that goes to a child and that
+            // onTouchEvent never sees.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchActive = false;
                 scroller.springBack(currentScrollX, currentScrollY, 0, getScrollRange(), 0, 0);
                 break;
-
-            case MotionEvent.ACTION_MOVE:
-                // Let the parent take the gesture at the edges or when it is mostly horizontal
-                if (((downY - ev.getY() < 0) && (getScrollY() == 0)) || ((downY - ev.getY() > 0) && (getScrollY() == getChildAt(0).getHeight() - getHeight())) || (Math.abs(downX - ev.getX()) > Math.abs(downY - ev.getY()))) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    isIntercepting = false;
-                }
-                break;
-        }
-
-        // An active touch that this view still claims bars the parent from intercepting the rest
-        // of the gesture.
-        if (touchActive && isIntercepting)
-            getParent().requestDisallowInterceptTouchEvent(true);
-
-        // True only when this view claims the gesture and the base class also chooses to
-        // intercept.
-        return (isIntercepting && super.onInterceptTouchEvent(ev));
+        }
+
+        // While the touch lasts, the parent may intercept only a drag this view does not claim.
+        boolean isIntercepting = claimsDrag(ev);
+        if (touchActive)
+            getParent().requestDisallowInterceptTouchEvent(!touchActive || isIntercepting);
+
+        // Only unclaimed moves are kept from the base class; it needs all other events for its
+        // own touch state.
+        if (action == MotionEvent.ACTION_MOVE && !isIntercepting)
+            return false;
+
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -170,8 +233,11 @@
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isScrollingEnabled || !isUserInteraction)
+        if (!isScrollingEnabled || !isUserInteraction) {
+            // A refused touch may send no lift, so it must not stay recorded as active.
+            touchActive = false;
             return false;
+        }
 
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             // Nothing to do here, because the down event was already recorded in
@@ -181,6 +247,11 @@
 
             case MotionEvent.ACTION_MOVE:
                 touchActive = true;
+                // When no child took the down event, moves come only here, so the axis is settled
+                // here as well.
+                updateDragAxis(ev);
+                if (dragAxis == DRAG_SIDEWAYS)
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -196,6 +267,11 @@
         // A listener that is also a View gets each touch event before the base scroll handling.
         if (listener instanceof View)
             ((View) listener).onTouchEvent(ev);
+
+        // The base class starts a drag on vertical distance alone and then bars the parent, so
+        // sideways moves stop here.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && dragAxis == DRAG_SIDEWAYS)
+            return true;
 
         return super.onTouchEvent(ev);
     }
